A weekly timer's daysOfWeek describes which weekdays the timer fires on, so it is really a set of days. Today two weekly timers are treated as different when their day lists merely list the same days in another order, or repeat a day. For example, [1, 3] and [3, 1] are not equal, and their hash codes differ. This makes identical schedules look changed when timers are diffed, and breaks lookups in hashed collections. Equality and hashing should depend only on which days are named, not on their order, repeats or empty entries.

The class wraps a weekly recurrence and adds one property, daysOfWeek, which it reads through getListProperty and writes through setProperty. Both equals and hashCode consider only that property. equals passes the two lists straight to equal, and hashCode passes the list straight to hash. Both helpers are inherited and probably compare and hash the way java.util.List does, element by element and in order. So their results depend on the exact sequence the lists hold.

That does not fit what the property means. A weekly recurrence fires on a set of weekdays. Listing Monday and Wednesday as [1, 3] or as [3, 1] describes the same schedule, and so does a list that names a day twice. Today [1, 3] against [3, 1] gives false from equals, and their list hash codes differ too. [2, 2, 5] against [2, 5] is also false. The class name suggests that these objects are used to diff process node timers. If so, the order-sensitive comparison reports a change where the schedule is the same. That is the bug I want to fix.

I could normalize the list when it is stored, sorting and de-duplicating inside setDaysOfWeek. I am avoiding that. The access type is PROPERTY, so JAXB binds this getter and setter pair, and list unmarshalling probably hands the setter a collection that it then keeps filling. Replacing that collection with a copy inside the setter could lose elements. Normalizing on store would also leave values that arrive in a wrapped TypedValue, through the first two constructors, unnormalized. Normalizing inside getDaysOfWeek has the same JAXB risk, and it would change what every caller reads. The safer place is the comparison itself. Both sides are reduced to a canonical form only while equals and hashCode run, and the stored value and the getter stay as they are.

The canonical form is a new private static helper. A null list stays null. Otherwise the days go into a TreeSet<Integer> and come back out as an ArrayList<Integer>, so they are distinct and in ascending order. Null entries are skipped, because a null names no day, and the element is declared nillable=false anyway. Skipping them also keeps the TreeSet from throwing a NullPointerException in the middle of equals. Both TreeSet and ArrayList are standard collections with GWT emulation, so the class stays fit for its GwtCompatible annotation. The change needs imports for java.util.ArrayList and java.util.TreeSet.

hashCode has to feed the same canonical list to hash, or equal objects would hash differently. Its comment already says it feeds the value that equals compares, so I will extend that comment to say the value is the canonical form. The equals comment, which says that only daysOfWeek is compared, is still true. It needs a sentence saying that order, repeats and null entries do not count. The instanceof check, the identity check and the way superclass properties are ignored all stay unchanged. Changing those would be a separate decision.

Under the new code, [1, 3] against [3, 1] reduces both to [1, 3], so equals returns true and both hash the same list. [2, 2, 5] against [2, 5] is also true. [1, null] against [1] is true. A null list against an empty list stays unequal, because null maps to null and an empty list maps to an empty ArrayList. A list against an identical list gives the same result as before.

Callers construct these objects through CdtModelFactory, and the superclass refers to this class in a list of subtypes. Neither touches equals or hashCode in a way this alters, and no public signature changes. The only difference a caller can notice is that timers whose day lists differ only in order, repeats or null entries now count as equal and share a hash code. That is exactly what the change is meant to do. Serialization is untouched, because nothing in the getter or setter changes.

A test should pin down several cases. Permuted lists are equal and have equal hashes. Lists with a repeated day are equal to the de-duplicated list. Lists that differ in which days they name remain unequal. A null list against an empty list remains unequal. A list containing a null does not throw from equals or hashCode. A test should also check that getDaysOfWeek still returns the stored order, so the comparison does not leak into what callers read.

@@ -15,7 +15,9 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -64,9 +66,9 @@
      }  
          
     public int hashCode() {
-        // Feeds the same single value that equals compares, which keeps hashCode in step with
-        // equals.
-        return hash(getDaysOfWeek());
+        // Feeds the same single value that equals compares, the distinct days in ascending order,
+        // which keeps hashCode in step with equals.
+        return hash(distinctDays(getDaysOfWeek()));
     }
     
     public boolean equals(Object obj) {
@@ -81,9 +83,28 @@
 
         DiffProcessNodeTimerWeeklyDto other = (DiffProcessNodeTimerWeeklyDto)obj;
         // Only daysOfWeek is compared, so two weekly timers that differ only in properties read
-        // through the superclass still count as equal.
-        return equal(getDaysOfWeek(), other.getDaysOfWeek());
+        // through the superclass still count as equal. The days are compared as a set: their
+        // order, repeated days and null entries do not matter.
+        return equal(distinctDays(getDaysOfWeek()), distinctDays(other.getDaysOfWeek()));
     } 
+
+    /**
+     * Reduces a days-of-week list to the distinct days it names, in ascending order, so that lists
+     * naming the same weekly schedule compare and hash alike. Null entries name no day and are
+     * skipped; a null list stays null. The stored list is left as it is.
+     */
+    private static List<Integer> distinctDays(List<Integer> days) {
+        if (days == null) {
+            return null;
+        }
+        TreeSet<Integer> distinct = new TreeSet<Integer>();
+        for (Integer day : days) {
+            if (day != null) {
+                distinct.add(day);
+            }
+        }
+        return new ArrayList<Integer>(distinct);
+    }
 
     @SuppressWarnings("unchecked")
     @Override
